Alarm settings from the server config are taken exactly as received. If the server sends a zero or negative interval, a zero or negative default sync delay or deadline, or a negative first sync delay, those values go straight to the alarm scheduling code. The result can be an alarm that repeats with no gap, a sync that retries in a tight loop, or a delay in the past. A missing key already falls back to the built-in default. A present but unusable value should fall back the same way, so one bad config cannot disrupt scheduling on every device.

Today every field is set from AlarmSettings.Companion.DEFAULT and then overwritten by Gson whenever the matching key is in the JSON. The getters for the interval minutes and the three sync timings return the raw fields. The only conversion happens in getIntervalAlarmType, which maps the stored int through AlarmType.Companion.fromValue on every call. So the class protects against absent keys and nothing else. Any number the server writes, however meaningless, becomes the effective setting.

Some values are clearly unusable for an alarm. An intervalMinutes of 0 or below describes a repeating alarm with no period. A syncDefaultDelayMillis of 0 or below means the next sync is due immediately, and that can turn into a retry loop. A syncDeadlineMillis of 0 or below leaves no window for the sync to run. A negative syncFirstDelayMillis points into the past. A first delay of exactly zero is different. "Run the first sync right away" is a sensible instruction, so I accept zero there and reject only negative values.

The question is where to apply the check. Gson fills these final fields by reflection after the implicit no-argument constructor has set the defaults, and the class has no post-deserialization hook. Adding a TypeAdapterFactory or a custom deserializer would mean changing the Gson setup, which is probably built somewhere else. The class already has a pattern for this: getIntervalAlarmType turns the raw stored value into the effective value at read time. I follow that pattern and validate in the getters. The raw fields stay exactly as Gson wrote them, and the getters return either the field or the corresponding DEFAULT value. The JSON keys, the field types and the parsing behaviour are unchanged. That includes the documented failure on decimal millis values, which I leave alone because it concerns the wire format and not the meaning of the values.

For the implementation I add small private static helpers at the bottom of the class. There is an int and a long "positive or default" pair and a long "non-negative or default". Each getter calls the matching helper with its field and the DEFAULT getter it was originally initialised from. Passing the DEFAULT getter, instead of reading the field's initial value some other way, keeps the fallback identical to what an absent key already produces. Overloading the positive helper on int and long keeps the call sites uniform and avoids a narrowing cast for the interval minutes.

Two examples make the change concrete. With JSON {"intervalMinutes": 0}, the current getIntervalAlarmMinutes returns 0. With the new lines it returns AlarmSettings.Companion.DEFAULT.getIntervalAlarmMinutes(), the same value as when the key is missing. With {"syncFirstDelayMillis": -5000, "syncDeadlineMillis": 0}, the current getters return -5000 and 0. Afterwards both return their DEFAULT counterparts. With {"syncFirstDelayMillis": 0}, the first delay stays 0 before and after, because zero passes the non-negative check.

I leave getIntervalAlarmType as it is. What fromValue does with an unknown int depends on the AlarmType side, probably a fallback inside the enum companion. Guessing at it from here would be wrong. I also deliberately avoid cross-field rules, such as requiring the deadline to be at least the first delay. Those rules depend on how the scheduler interprets the values, and a single-field check is already a clear improvement without making assumptions.

Callers will notice one change beyond the getters. toJsonString hands this object to AlarmSettings.JsonSerializer, which probably reads the values through the interface getters. If so, the serialized form now carries the sanitized values and not the bad ones the server sent. That is desirable, since anything persisted and read back will already be valid, but it is still a visible difference. SdkConfigResponse creates an AlarmSettingsResponse with the no-argument constructor. With no JSON applied, every field equals its default, so those getters return exactly what they return today.

The file's comments need updating too. The header comment currently says only that missing keys fall back to defaults, and the comment on the millis fields explains only the decimal failure. Both will be incomplete, so I extend the header to say that unusable present values also fall back on read. I add to the millis comment which bounds apply to which timing. I also add a short comment on the interval getter explaining why zero is rejected.

Tests should deserialize small JSON objects with Gson and check each getter. Zero and negative values for intervalMinutes, syncDefaultDelayMillis and syncDeadlineMillis should give the DEFAULT value. A negative syncFirstDelayMillis should give the default, and a zero syncFirstDelayMillis should give 0. Positive values should pass through unchanged, including one that differs from the default. A missing key should still give the default. A test of toJsonString on a payload with a bad value would show whether the serializer emits the sanitized value.

@@ -1,8 +1,10 @@
 /*
  * Carries alarm timing settings parsed by Gson. Each field starts at the matching value from
- * AlarmSettings.Companion.DEFAULT, so keys missing from the JSON fall back to those defaults. The
- * interval type is stored as a raw int and becomes an AlarmType only when it is read. toJsonString
- * passes the whole object to the shared AlarmSettings serializer.
+ * AlarmSettings.Companion.DEFAULT, so keys missing from the JSON fall back to those defaults. Values
+ * that are present but unusable (a non-positive interval, default delay or deadline, or a negative
+ * first delay) also fall back to those defaults when they are read. The interval type is stored as
+ * a raw int and becomes an AlarmType only when it is read. toJsonString passes the whole object to
+ * the shared AlarmSettings serializer.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -30,6 +32,8 @@
     /**
      * The three sync timings are longs in milliseconds under keys ending in "Millis". A decimal
      * JSON value for any of them makes Gson fail with a syntax error instead of rounding.
+     * The getters check the parsed values: the first delay may be zero but not negative, while the
+     * default delay and the deadline must be strictly positive. Anything else reads as the default.
      */
     @Expose
     @SerializedName("syncFirstDelayMillis")
@@ -45,7 +49,8 @@
 
     @Override
     public int getIntervalAlarmMinutes() {
-        return alarmIntervalMinutes;
+        // A zero or negative interval would describe a repeating alarm with no gap between runs.
+        return positiveOrDefault(alarmIntervalMinutes, AlarmSettings.Companion.DEFAULT.getIntervalAlarmMinutes());
     }
 
     @NotNull
@@ -58,17 +63,20 @@
 
     @Override
     public long getSyncAlarmDeadlineMillis() {
-        return alarmSyncDeadlineMillis;
+        return positiveOrDefault(alarmSyncDeadlineMillis, AlarmSettings.Companion.DEFAULT.getSyncAlarmDeadlineMillis());
     }
 
     @Override
     public long getSyncAlarmDefaultDelayMillis() {
-        return alarmSyncDefaultDelayMillis;
+        return positiveOrDefault(
+                alarmSyncDefaultDelayMillis, AlarmSettings.Companion.DEFAULT.getSyncAlarmDefaultDelayMillis());
     }
 
     @Override
     public long getSyncAlarmFirstDelayMillis() {
-        return alarmSyncFirstDelayMillis;
+        // Zero is allowed here: it means the first sync runs right away.
+        return nonNegativeOrDefault(
+                alarmSyncFirstDelayMillis, AlarmSettings.Companion.DEFAULT.getSyncAlarmFirstDelayMillis());
     }
 
     @NotNull
@@ -78,4 +86,16 @@
         // here.
         return AlarmSettings.JsonSerializer.serialize(this);
     }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0L ? value : fallback;
+    }
 }
